A topic entry can link to further articles, and the data model already has a type for such a linked article, but no entry actually holds any. Whatever a response says about an entry's related articles is dropped, and nothing about them survives when the topic is passed between screens as a Parcel. Each article entry should carry its own ordered list of linked further articles, both when parsed and through parcelling. An entry with none should come back with an empty list. The adapter and rows need a simple way to tell whether an entry has any.

Today an article entry, SpecialZoneInfoItemFour, holds four strings: logo, title, desc and articleUrl. Its Parcel constructor reads exactly those four, and its writeToParcel writes the same four in the same order. The nested SpecialZoneInfoSubItemFour is described as "a further article linked from an entry". It has its own CREATOR and a matching pair of Parcel methods, but no field anywhere refers to it. An entry has no place for its linked articles, so the type describes a relation the model never stores.

That is the gap. SpecialZoneFourListener already parses a response through JsonUtils.fromJson into the outer class, which fills articlelist with entries. Any list of further articles under an entry is discarded because there is no field to receive it. Nothing linked from an entry can reach the adapter or the rows, and nothing can survive a round trip through a Parcel.

The fix belongs on the entry. The entry gets a public list of SpecialZoneInfoSubItemFour named subitems. It follows the pattern the outer class already uses for articlelist: an ArrayList created empty at declaration, so that readTypedList has a list to fill. I keep the field public, like every other field in these classes, because the adapter and rows read fields directly. The name is also the JSON key it binds to, so a response that lists an entry's further articles under that key fills it.

For parcelling, the sub-item list goes after the four strings in the entry's writeToParcel, and the entry's Parcel constructor reads it after articleUrl in the same place. This follows the rule the file states at the top: both sides change in step. I considered putting the nested lists on the outer class instead, for example as a second list indexed parallel to articlelist. I rejected that because it splits one entry's data across two places, and the two lists can drift apart when pages are appended. Keeping the sub-items inside the entry means every entry carries its own further articles wherever it goes.

The outer layout does not move. SpecialZoneInfoFour still writes the base fields, then articlelist as a typed list, then the topic. Each entry's slot inside that list just gets longer. writeTypedList writes a marker before each element and then calls that element's writeToParcel. readTypedList calls the entry's Parcel constructor, which now consumes its own nested count and sub-items before returning. The next entry therefore starts exactly where the previous one ended, and the topic is still read last after the whole list. The outer class comment stays accurate, but the header comment at the top of the file should say that entries now carry a nested list, so the next person knows a change to the sub-item fields shifts every entry slot.

Here is a concrete case. Take an entry with logo "a", title "t", desc "d", articleUrl "u" and two further articles. Under the present lines the Parcel for that entry is the four strings and nothing else, and the two further articles cannot be represented at all. Under the new lines the entry writes "a", "t", "d", "u", then the count 2. Each sub-item then follows as the element marker and its three strings: logo, title, articleUrl. The constructor reads the four strings and then the typed list, and ends up with a subitems list of size 2 in the original order.

The second case is an entry with no further articles. Under the new lines it writes the four strings and a count of 0. readTypedList finds 0 and leaves the freshly created list empty, so the reading side gets an empty list, not null. This matches how articlelist behaves for a page with no articles.

One edge case deserves care. A JSON parser may set subitems to null when a response contains an explicit null for that key, overwriting the initializer. writeTypedList with a null list writes a negative count. readTypedList into the already-created empty list then adds nothing, so after one round trip the null becomes an empty list. That is acceptable, but code working on a freshly parsed object could still meet null. For that reason I add a small hasSubItems method on the entry that treats both null and empty as having none. Rows and the adapter can then ask one question without repeating the check. I will also state the null-to-empty behaviour in the field's comment.

Everything existing callers do keeps working. The adapter still receives a list of SpecialZoneInfoItemFour. The click listener still casts a view tag to that type. The fragment still reads zoneInfo.topic and zoneInfo.articlelist. The receiver still appends info.articlelist to the fragment's list, and the appended entries now bring their sub-items with them. SpecialZoneInfoFourItemCreator builds entries through the Parcel constructor, so it picks up the new read without any change, and SpecialZoneInfoFourSubItemCreator is used as the element creator for the nested list. The SpecialZoneInfoSubItemFour fields and Parcel methods stay as they are.

The Parcel byte layout of an entry does change. That is only a concern for in-process and inter-component transport between builds of the same app, where both sides run this class. Parcel data is not meant to be stored across versions, so no saved format depends on it. No field is renamed or removed, and the JSON keys already in use keep their meaning.

Comments that would become false need updating. The entry's class comment says it is parcelled as four strings, so it should add that the sub-items follow. The comment on the entry's Parcel constructor should say that the sub-items are read after articleUrl. The sub-item's class comment should say that it lives in the entry's list and is parcelled inside the entry's slot. The class comment on SpecialZoneInfoFour should mention that each article carries its linked further articles.

A test should pin down four things. First, build an outer object with two entries, the first with two sub-items and the second with none, and a non-null topic. Write it to a Parcel, reset the data position, and read it back through CREATOR. Both entries should keep their four strings, the first should have exactly two sub-items in their original order with all three strings intact, the second should have an empty list, and the topic should still come back. Second, an entry whose subitems was set to null should read back with an empty list, and hasSubItems should return false both before and after the round trip. Third, after the outer object is read, the Parcel should have no bytes left unread, which shows the entry slots line up. Fourth, sub-items with null title or logo should come back as null, since writeString and readString carry null through.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that order, and each nested class pairs its constructor
  * and writeToParcel the same way. Changing any field list means changing both sides in step, or
  * every value after the change is read from the wrong place.
+ *
+ * Each entry writes its four strings and then its own typed list of sub-items, so the nested lists
+ * sit inside that entry's slot of the outer list. Changing the sub-item fields therefore shifts the
+ * length of every entry slot, and the entry and sub-item sides must still be kept in step.
  */
 package com.welvavan.gametools.module.gamespecial;
 
@@ -15,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * A topic and one page of its articles, each with a description shown before the article opens.
+ * A topic and one page of its articles, each with a description shown before the article opens
+ * and the further articles linked from it.
  * The Parcel layout is the base paging fields, then articlelist, then topic.
  */
 public class SpecialZoneInfoFour extends BaseMoreInfo {
@@ -49,26 +54,37 @@
 
     /**
      * One article entry in articlelist, parcelled as four strings in the order logo, title, desc,
-     * articleUrl.
+     * articleUrl, followed by its subitems as a typed list.
      */
     public static class SpecialZoneInfoItemFour implements Parcelable {
         public String logo;
         public String title;
         public String desc;
         public String articleUrl;
+        /**
+         * The further articles linked from this entry, in the order they are shown under it. This
+         * is created empty so that readTypedList can fill it, and an entry without further articles
+         * parcels as an empty list. JSON parsing may still set it to null when a response carries an
+         * explicit null; writeTypedList writes that as a negative count, which reads back as an
+         * empty list.
+         */
+        public ArrayList<SpecialZoneInfoSubItemFour> subitems = new ArrayList<SpecialZoneInfoSubItemFour>();
 
         public SpecialZoneInfoItemFour() {
         }
 
         /**
          * Any of the four strings may be null, since Parcel's writeString and readString carry
-         * null through.
+         * null through. The sub-items are read last, after articleUrl, because writeToParcel
+         * writes them last; each one is rebuilt by SpecialZoneInfoSubItemFour's own Parcel
+         * constructor.
          */
         public SpecialZoneInfoItemFour(Parcel source) {
             logo = source.readString();
             title = source.readString();
             desc = source.readString();
             articleUrl = source.readString();
+            source.readTypedList(subitems, SpecialZoneInfoSubItemFour.CREATOR);
         }
 
         @Override
@@ -82,13 +98,25 @@
             dest.writeString(title);
             dest.writeString(desc);
             dest.writeString(articleUrl);
+            // The sub-items follow the four strings, so they must also be read after them.
+            dest.writeTypedList(subitems);
         }
 
         public static final Parcelable.Creator<SpecialZoneInfoItemFour> CREATOR = new SpecialZoneInfoFourItemCreator();
+
+        /**
+         * Whether this entry links to any further articles, so a row can decide whether to show
+         * them. A null subitems left by JSON parsing counts as having none.
+         */
+        public boolean hasSubItems() {
+            return subitems != null && !subitems.isEmpty();
+        }
     }
 
     /**
-     * A further article linked from an entry.
+     * A further article linked from an entry and held in that entry's subitems. It is parcelled
+     * inside the entry's own slot, after the entry's four strings, as three strings in the order
+     * logo, title, articleUrl.
      */
     public static class SpecialZoneInfoSubItemFour implements Parcelable {
         public String logo;
